When a recorded trip holds bad data, the trip summary quietly carries on and leaves no trace. A trip without exactly one start and one end still goes to the directions lookup, unreadable or reversed trip times still give a duration, and an expense request that fails part way through being built is sent anyway. Please make each of these cases visible in the device log, with enough detail to tell which one happened. What the user sees and what is sent must stay the same, and coordinates, place names and addresses must not reach the log.

Three places in this view model accept bad trip data and keep going without a word. In calculateDistance the comment says it plainly: a missing start or end leaves its string empty and the request is still made, and when several entries share type 1 or type 3 the last one wins. In calculateTotalTravelDuration any exception becomes the zero-duration string. In submitExpense a JSONException is caught with only the remark that it is ignored, and the next statement submits jsonObject regardless. Someone looking at a wrong distance, a zero duration or a thin expense has nothing to start from.

I want to keep every one of these fallbacks. Refusing the directions request or stopping the submission may be a sensible product decision, but it changes what users get, and the need here is only to see what happened. So the work is warnings through the platform's Log class, under one tag for this class. At twenty characters, the tag also fits the 23-character limit that older Android versions enforce.

For the locations I count entries by type rather than test the assembled strings. A string only tells me that an endpoint is absent. Counts also reveal duplicate starts or ends, null entries and types outside 1, 2 and 3. The warning fires when starts or ends differs from one, or when anything falls in the remaining group. Take a list with types 2, 2 and 3. Today the start string stays empty and the request goes out silently. With the change the same request goes out, preceded by a warning reading starts=0, stops=2, ends=1, others=0. A list of types 1, 2 and 3 logs nothing, and a null list reports all zeros.

The duration needs two separate signals. With a start of "1700000000000" and a null end, Long.parseLong throws, the catch returns the zero-duration string, and the cause is lost. The result stays the same, but the warning now carries start=1700000000000, end=null and the exception. With a start of "2000" and an end of "1500" nothing throws: the difference is -500 and it goes to DbTimeAgo.convertToTimeString as it is. I still pass it on unchanged, because how that helper treats negatives has to be checked separately, but the reversed pair is now logged.

To report the raw times from the catch, I hold them in two local strings declared before the try and assigned inside it. Calling the getters again in the catch would be shorter, but if the trip object itself were null, that second call would throw out of the method and break the promise in its comment that any failure gives the zero string. With the locals, that case simply logs null for both.

The submission failure needs the most care over content. The obvious step is to pass the JSONException to the log, but parser messages from org.json can quote the input text, and the request probably includes the trip's locations at one stage. I therefore log only jsonObject.names(), the top-level keys that were set before the failure. The keys are probably added in a fixed order, so the first absent one points to the failing step. If nothing was set, names() returns null and the line says so. This one is logged as an error, since an incomplete request is about to leave the device.

Privacy sets the limit for the rest too. Location warnings hold counts only, never latitude, longitude or a name. The start and end times do appear, because without them an unreadable value cannot be diagnosed. As TripSummaryActivity offers a retry that calls calculateDistance again, a malformed trip can log its warning once per attempt, which I think is right because each line then matches one request.

Tests should pin that behaviour is unchanged: the same arguments reach getUserMileageDirections for a trip with no start, and the duration for null or non-numeric times is still the zero string. They should also check that a well-formed trip logs nothing, that a duplicate end and a null entry each produce a warning, and that no coordinate appears in any message. Plain local unit tests need a stubbed or shadowed Log, since the bare Android stubs throw when it is called.

@@ -8,6 +8,8 @@
  * that callback having run.
  */
 package com.fenvora.reimbursement.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,8 @@
 
 public class TripSummaryViewModel extends DBBaseViewModel {
 
+
+    private static final String TAG = "TripSummaryViewModel";
 
     private RecordTripRepository recordTripRepository;
     private TripDetailsVO tripDetailsVO;
@@ -184,6 +188,7 @@
         // several entries share type 1 or type 3, the last one wins.
         String directionString="",destinationString="", waypointsString="";
         ArrayList<TripLocationVO> locationVOS=tripDetailsVO.getTripLocation();
+        logUnexpectedLocations(locationVOS);
         if(locationVOS!=null){
             for (TripLocationVO locationVO : locationVOS) {
                 if(locationVO==null){
@@ -280,7 +285,9 @@
             }
 
         } catch (JSONException e) {
-            //ignored
+            // The request is still sent with whatever was built. The exception text can quote the
+            // trip JSON, locations included, so only the keys that were set are logged.
+            Log.e(TAG,"Expense request is incomplete, sending it with keys "+jsonObject.names());
         }
         addExpenseRepository.submitExpenseWithoutValidations(jsonObject, new DataResponseListener<String>() {
             @Override
@@ -356,14 +363,44 @@
      * including a null or non-numeric value, gives the zero-duration string instead.
      */
     private String calculateTotalTravelDuration(TripDetailsVO tripDetailsVO){
+        String timeStart=null,timeEnd=null;
         try {
-            long startTime = Long.parseLong(tripDetailsVO.getTimeStart());
-            long endTime = Long.parseLong(tripDetailsVO.getTimeEnd());
+            timeStart = tripDetailsVO.getTimeStart();
+            timeEnd = tripDetailsVO.getTimeEnd();
+            long startTime = Long.parseLong(timeStart);
+            long endTime = Long.parseLong(timeEnd);
 
             long difference = endTime - startTime;
+            if(difference<0){
+                Log.w(TAG,"Trip ends before it starts, start="+timeStart+", end="+timeEnd);
+            }
             return DbTimeAgo.convertToTimeString(difference,6);
         } catch (Exception e) {
+            Log.w(TAG,"Trip duration falls back to zero, start="+timeStart+", end="+timeEnd,e);
             return DbTimeAgo.convertToTimeString(0L,6);
         }
     }
+
+    /**
+     * Warns when there is not exactly one start and one end, or when an entry is null or of an
+     * unknown type. Only counts are logged, never coordinates or place names.
+     */
+    private void logUnexpectedLocations(ArrayList<TripLocationVO> locationVOS){
+        int starts=0,stops=0,ends=0,others=0;
+        if(locationVOS!=null){
+            for (TripLocationVO locationVO : locationVOS) {
+                int type=locationVO==null?0:locationVO.getLocationType();
+                switch (type) {
+                    case 1: starts++; break;
+                    case 2: stops++; break;
+                    case 3: ends++; break;
+                    default: others++; break;
+                }
+            }
+        }
+        if(starts!=1||ends!=1||others>0){
+            Log.w(TAG,"Requesting directions for unexpected locations: starts="+starts
+                    +", stops="+stops+", ends="+ends+", others="+others);
+        }
+    }
 }
